A burning entity that looks for shade in daylight settles for the first sheltered spot its random search turns up, even when a much closer one is within range. It also pins everything on that single spot: if the navigator cannot find a way there, the attempt is over and the entity stays in the sun. Make the entity prefer the closest shelter its search finds and, when that one cannot be reached, try a small, limited number of the others before giving up. Behaviour when the main flow is off should not change.

The task has one purpose, getting a burning entity out of the sun, and its search is weak at that. findRandomPosition draws random points around the entity's feet, up to ten of them, and returns the first that has no sky above it and passes the score check. Draw order decides the target, and draw order has nothing to do with how long the entity keeps burning on the way. The offsets run from -10 to 9 on x and z, so the first hit can lie at the far corner of the area while a later draw would have landed two or three blocks away.

The second weakness follows from the first. Because the search returns as soon as it has one point, shouldExecute has only that point to copy into targetX, targetY and targetZ, and startExecuting makes a single tryMoveTo call with them. If the navigator ends up without a path, nothing else is at hand. The task runs only until the navigator reports no path, so it finishes without having moved the entity, and the next chance depends on a fresh set of random draws.

Both problems go away if the search keeps what it finds. I let it run through all ten draws, collect each point that passes the present checks, and sort the collection by distance from the feet. shouldExecute takes the nearest as the target and keeps the rest in order. startExecuting then asks the navigator for the target and, while there is no path and something is left, moves on to the next point.

A smaller fix would be to track only the best point inside the loop and return that. It cures the first weakness but makes the second a little worse: the nearest point in a straight line may sit behind a wall or on a level below, since the y offset goes down to -3, and choosing it with no alternative could fail where a farther point would have worked. Nearest first and a fallback belong together. Raising the number of draws would not help either, because the search would still stop at the first hit.

The obvious thing to sort by seems to be the value from entity.distanceTo, but I leave it alone. The loop accepts a point only when that value is below zero, so whatever it measures, it cannot be a plain distance; it is probably some kind of score for the spot. I keep that check exactly as it is and compute the squared distance separately from posX, the bounding box's minY and posZ, the same three values the search starts from. Squared is enough for ordering and saves a root.

Take an entity with its feet at x 100, y 64, z 200, and suppose three of the ten draws qualify: the second with offset (-9, 0, 8), the sixth with (3, 0, -2) and the ninth with (-4, 1, 5). Today the search returns on the second draw and the target is (91, 64, 208), about twelve blocks away. With the new search the squared distances are 145, 13 and 42, so the target becomes (103, 64, 198), less than four blocks away, and the kept points are (96, 65, 205) followed by (91, 64, 208).

Now suppose the navigator finds no way to (103, 64, 198). Under the present lines a sole target like that means one tryMoveTo call and the end of the task. Under the new ones startExecuting sees noPath() return true, sets the target to (96, 65, 205) and asks again. If that works it returns and leaves (91, 64, 208) untried. If it fails too, the third point gets its turn, and after that the task gives up as it does now.

I cap the number of targets tried per start at three. Ten qualifying draws are possible, for instance under a large overhang, and path searches are probably the most expensive thing this task triggers. An entity walled in on every side would otherwise pay for ten of them each time the task starts. Three gives the fallback a real chance and keeps the worst case at three times today's cost.

For deciding whether a try succeeded I use noPath(), the condition that already ends the task, so start and continuation agree on what failure means. This relies on tryMoveTo leaving the navigator without a path when it fails. That still has to be checked: if an older path can survive a failed call, noPath() returns false, no fallback is tried, and the entity does what it does today. That would make the fallback less useful but would not break anything.

The non-main flow needs care. There the search accepts no point, its outcome is ignored, and the target fields keep whatever they held. I preserve this: with the flag off the search returns an empty list, shouldExecute does not touch the target, and the kept list is replaced by the empty one. startExecuting then makes its one call with the old coordinates and stops, because nothing is left to fall back on. Starting the kept list out empty also covers a start that no successful search has preceded.

There is one side effect beyond the choice of target. The search always makes its ten draws now, where it used to stop at the first hit, so it takes more numbers from entity.getRandom() and makes more sky checks whenever shelter is found early. A search that finds nothing costs what it did before. Anything that depends on the exact sequence of that random source would see a shift, which I accept because comparing candidates is impossible without drawing them.

Some small cases sort themselves out. Two points at equal distance stay in the order they were drawn, since the list sort is stable. The same point can be drawn twice and waste a try, but with 2400 possible offsets and ten draws that is rare enough that I do not filter for it. When shouldExecute returns early, an old kept list may linger, yet any later call that returns true replaces it before the task starts.

A test should use a seeded or scripted random source with several qualifying draws and check that the first tryMoveTo call goes to the nearest, not the earliest. A navigator stub that refuses the first target should see the second nearest next, and one that refuses everything should receive exactly three calls even when five points qualify. A stub that accepts at once should receive one. With the main flow off there should be a single call with unchanged coordinates.

@@ -2,24 +2,39 @@
  * A movement task that, when its conditions hold, asks the entity's navigator to path to a target
  * position at a fixed speed. It runs until the navigator reports no path. Under Flags.isMainFlow,
  * shouldExecute requires daytime, a burning entity and sky visible at its feet. It then needs
- * findRandomPosition to return a point, which it copies into the target fields for startExecuting.
- * Without the main flow, daytime alone decides and the target fields are left unchanged.
+ * findShelters to return at least one point. The nearest becomes the target and the others are
+ * kept, nearest first, for startExecuting to fall back on when the navigator has no path. Without
+ * the main flow, daytime alone decides, the target fields are left unchanged and nothing is kept.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class WanderTask extends Task2 {
+    /**
+     * Upper bound on the targets handed to the navigator per start, the first one included. Each
+     * of them may cost a full path search.
+     */
+    private static final int MAX_PATH_TRIES = 3;
+
     private MovingEntity entity;
     /**
      * targetX, targetY and targetZ are set by shouldExecute on the main flow and read by
-     * startExecuting.
+     * startExecuting, which overwrites them when it falls back to another shelter.
      */
     private double targetX;
     private double targetY;
     private double targetZ;
     private double speed;
+    /**
+     * Shelters found by the last successful shouldExecute besides the target, nearest first.
+     * Always empty when the main flow is off.
+     */
+    private List<Vec32> fallbacks = new ArrayList<>();
     /**
      * Despite its name, this holds the entity's world, used for daytime and sky-visibility
      * queries.
@@ -66,20 +81,19 @@
             return false;
         }
 
-        // On the non-main flow the result is computed but ignored.
-        Vec32 vec3d = findRandomPosition();
+        // On the non-main flow the search comes back empty, which does not stop the task.
+        List<Vec32> shelters = findShelters();
 
         if (enabled) {
-            if (vec3d == null) {
+            if (shelters.isEmpty()) {
                 if ($assertionsDisabled$) {
                     throw null;
                 }
                 return false;
             }
-            targetX = vec3d.x;
-            targetY = vec3d.y;
-            targetZ = vec3d.z;
+            setTarget(shelters.remove(0));
         }
+        fallbacks = shelters;
 
         return true;
     }
@@ -98,17 +112,41 @@
 
     @Override
     public void startExecuting() {
+        moveToTarget();
+
+        // While the navigator has no path, move on to the next nearest shelter.
+        for (int tries = 1; tries < MAX_PATH_TRIES; tries++) {
+            if (fallbacks.isEmpty() || !entity.getNavigator().noPath()) {
+                return;
+            }
+            setTarget(fallbacks.remove(0));
+            moveToTarget();
+        }
+    }
+
+    private void moveToTarget() {
         entity.getNavigator().tryMoveTo(targetX, targetY, targetZ, speed);
     }
 
-    private Vec32 findRandomPosition() {
+    private void setTarget(Vec32 target) {
+        targetX = target.x;
+        targetY = target.y;
+        targetZ = target.z;
+    }
+
+    /**
+     * Samples random points around the entity's feet and returns all that offer shelter, nearest
+     * first. The list is empty when none does.
+     */
+    private List<Vec32> findShelters() {
         // The flag selects between the two evaluation paths.
         boolean enabled = Flags.isMainFlow();
 
         Random random = entity.getRandom();
         Vector32 vec3d = new Vector32(entity.posX, entity.getBoundingBox().minY, entity.posZ);
+        List<Vec32> shelters = new ArrayList<>();
 
-        // Makes at most ten attempts. Offsets are -10..9 on x and z (nextInt(20) - 10) and -3..2
+        // Always makes ten attempts. Offsets are -10..9 on x and z (nextInt(20) - 10) and -3..2
         // on y (nextInt(6) - 3), all taken from the entity's feet.
         for (int j = 0; j < 10; j++)
         {
@@ -117,7 +155,7 @@
             boolean flag = navigator.canSeeSky(vec3d1);
 
             // Only candidates without sky visibility are examined, and only on the main flow, so
-            // this method returns null whenever the main flow is off.
+            // this method returns an empty list whenever the main flow is off.
             if (enabled && !flag)
             {
                 float f = entity.distanceTo(vec3d1);
@@ -126,10 +164,21 @@
                     throw null;
                 }
                 if (f < 0.0F) {
-                    return new Vec32(vec3d1.getX(), vec3d1.getY(), vec3d1.getZ());
+                    shelters.add(new Vec32(vec3d1.getX(), vec3d1.getY(), vec3d1.getZ()));
                 }
             }
         }
-        return null;
+
+        // The sort is stable, so equally distant shelters stay in the order they were drawn.
+        shelters.sort(Comparator.comparingDouble(this::squaredDistanceTo));
+        return shelters;
+    }
+
+    /** Squared straight-line distance from the entity's feet to the given point. */
+    private double squaredDistanceTo(Vec32 point) {
+        double dx = point.x - entity.posX;
+        double dy = point.y - entity.getBoundingBox().minY;
+        double dz = point.z - entity.posZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
